A frame that arrives in several segments gives no information until the last segment has arrived. Until then getPayload and getFullPayload return null and isValid is false, so a caller cannot tell how many segments are stored, which ones are still missing, or what the segments already received contain. That makes it hard to decide whether to wait, ask again for particular segments, or show progress.

Callers should be able to ask an incomplete frame about its reassembly state. That means how many segments it holds, how many are missing and which slots, whether a given slot is filled, and the data stored so far. A complete frame must behave exactly as it does today.

Today the frame keeps its segments in `slots`, an array sized by `count`. Each entry stays null until the matching segment is stored. The constructor stores its own segment through `setSlot`. `forwardTo` stores the current segment of a matching donor frame through `setSlot` as well. After each successful store, `setSlot` walks the array until it meets a null entry and sets `valid` only when no entry is null. The only outward signals are `isValid()`, and the two payload getters, which return null unless `valid` is set. So the reassembly state is kept in detail inside the object but reduced to a single bit outside it.

That is the gap. Take a three-segment packet. A frame built from a segment whose byte 13 is 0x13 gets `slotIndex` 0 and `count` 3. If `forwardTo` is then called with a matching frame whose byte 13 is 0x33 (slot index 2), the donor's payload lands in `slots[2]` and the donor is marked forwarded. The frame now holds two of three segments. A caller sees `isValid()` false and `getPayload()` null. It cannot learn that exactly one segment is missing, or that it is slot 1. It also cannot look at the bytes already collected. A caller such as the one that builds frames from raw responses into a list would need that to decide what to do with an incomplete packet.

I want a small set of read-only queries on the reassembly state. The first is the number of stored segments. The second is the number still missing. The third is a test for whether one slot is filled. The fourth is the list of missing slots. The last two are a copy of one stored segment's payload and the total length stored so far. All of them are meant for incomplete frames. For a complete frame they give the obvious answers: nothing missing, every slot filled.

To answer "how many" cheaply, I keep a counter of stored segments next to `slots`, incremented in `setSlot` right after a payload is placed. `setSlot` already refuses a slot that is out of range or already filled, and it returns early in that case. A refused store never reaches the increment, so the counter can never pass `count`, and a repeated segment is never counted twice. With the counter in place, the completeness loop is redundant: `valid` is simply "the counter equals `count`". I replace the loop with that comparison and reword its comment so it stays true.

Is that replacement exactly equivalent? The loop treats a null entry as missing. The counter counts stores instead, so it would disagree only if `setSlot` were ever given a null payload. Both call sites pass non-null arrays. The constructor passes the result of `Arrays.copyOfRange`, which is never null. `forwardTo` passes `target.getCurrentSlot()`, and that is the target's own slot, filled in its constructor and never cleared afterwards. So the invariant "counter equals the number of non-null entries" holds, and `valid` flips at exactly the same moment as before. For a single-segment frame the constructor's store brings the counter to 1, which equals `count`, so the existing comment about such frames being valid at once stays accurate.

I index slots from 0, the same numbering `getSlotIndex()` already uses. The 1-based numbering in the high nibble of byte 13 belongs to the wire format. Mixing the two in the public surface would invite off-by-one mistakes. The new javadoc says plainly that the indices match `getSlotIndex()`.

The slot test needs bounds. `slots[slot]` with a negative index or one at or above `count` would throw. The method therefore returns false outside 0..count-1, so a caller can probe any number without guarding. The per-slot payload accessor goes through that test and returns null for a slot that is out of range or not yet filled. That matches the "null means not available" convention the other payload getters already follow.

The per-slot accessor returns a copy made with `Arrays.copyOf`, which is already imported. That matters because `getPayload` later joins those same arrays through `Toaster.concat`. If I handed out the stored array itself, a caller could change the data of a frame that is still being assembled. The existing getters never expose a slot array directly, and I keep it that way.

The list of missing slots is an int array of ascending indices. Its size comes from `count` minus the counter, and it is filled in one pass over `slots`, recording each null entry. Because the counter and the null entries agree, the array is filled exactly. In the example above it is a one-element array holding 1. For a frame built from 0x13 alone it holds 1 and 2. For a valid frame it is empty, never null, so callers can loop over it without a null check.

For progress display I also add the total number of payload values stored so far: the sum of the lengths of the filled slots, header excluded. For a complete frame this equals `getPayload().length`. I say so in its javadoc so the relationship is easy to test.

I considered other designs. One is a boolean array of received flags. That duplicates what the null entries already say. Another is to let `getPayload` return a partial join for incomplete frames. But the snapshot code reads `getPayload().length` after checking `isValid()` and compares it against expected sizes, and other parsers feed `getPayload()` straight into field decoders. Loosening `getPayload` would quietly change what those callers receive, so it must stay null until completion. I also considered having `forwardTo` report success, but that answers a different question. The existing `isForwarded()` on the donor already covers it.

The class header comment currently says "both payload getters return null". Once a per-slot payload accessor exists that phrase is ambiguous, so I name `getPayload` and `getFullPayload` explicitly. I also add a sentence that the progress queries work before the frame is valid. No field that callers read changes meaning. The constructor's checks, `isDuplicate`, `forwardTo` and the existing getters are unchanged, and so is the wire format.

A test should pin down several cases. The first is a single-segment frame (byte 13 0x11): one stored, none missing, no missing slots, `isSlotReceived(0)` true, and a stored length equal to `getPayload().length`. The second is the three-segment case: after construction from 0x13, the missing slots are 1 and 2. After forwarding 0x33, slot 1 alone is missing and the received count is 2. Forwarding 0x33 a second time must leave the counter at 2 and leave the second donor unforwarded. After forwarding 0x23, the frame is valid, nothing is missing, and `getPayload` is unchanged from today. The third is bounds: `isSlotReceived(-1)` and `isSlotReceived(count)` are false, and `getSlotPayload` of an unfilled slot is null. The fourth is copying: changing the array returned for a slot must not change a later `getPayload()`.

@@ -3,7 +3,9 @@
  * constructor checks the checksum and length, decodes the header fields and stores this segment's
  * payload in its slot, and forwardTo copies the matching segment of another frame into this one.
  * Once every slot is filled the frame becomes valid and getPayload joins the slots in slot order;
- * until then both payload getters return null. The donor frame is only marked forwarded.
+ * until then getPayload and getFullPayload return null. The donor frame is only marked forwarded.
+ * Before the frame is valid, the reassembly progress can still be read: how many segments are
+ * stored or missing, which 0-based slots are missing, and a copy of any stored segment's payload.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -24,6 +26,7 @@
     private int count = 0;         // 分割数
     private int[] header = null;       // ヘッダ部分(先頭14バイト)
     private int[][] slots = null;     // 分割ごとのペイロード部分
+    private int received = 0;         // 受信済み分割数
 
     private boolean forwarded = false; // 転送済み
 
@@ -75,15 +78,10 @@
             return false;
         }
         slots[slot] = payload;
-        boolean complete = true;
-        for (final int[] s : slots) {
-            if (s == null) {
-                complete = false;
-                break;
-            }
-        }
-        // valid becomes true only when no slot is null.
-        valid = complete;
+        received++;
+        // valid becomes true only when every slot has been filled. A refused slot never reaches
+        // the count above, so received always equals the number of non-null slots.
+        valid = received == count;
         return true;
     }
 
@@ -130,8 +128,43 @@
         return count;
     }
 
+    /**
+     * Number of segments stored so far, counting this frame's own segment and every segment taken
+     * over through forwardTo. Equals getCount() exactly when the frame is valid.
+     */
+    public int getReceivedCount() {
+        return received;
+    }
+
+    /**
+     * Number of segments still missing before the frame becomes valid; 0 once it is valid.
+     */
+    public int getMissingCount() {
+        return count - received;
+    }
+
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * Whether the segment with the given 0-based slot index (the same numbering as
+     * getSlotIndex()) has been stored. Indices outside 0..count-1 give false.
+     */
+    public boolean isSlotReceived(final int slot) {
+        return slot >= 0 && slot < count && slots[slot] != null;
+    }
+
+    /**
+     * Copy of the payload stored for one 0-based slot, available before the frame is valid.
+     * Returns null when the slot has not been received or lies outside 0..count-1. The copy keeps
+     * callers from changing what getPayload later joins.
+     */
+    public int[] getSlotPayload(final int slot) {
+        if (!isSlotReceived(slot)) {
+            return null;
+        }
+        return Arrays.copyOf(slots[slot], slots[slot].length);
     }
 
     public int[] getPayload() {
@@ -143,6 +176,35 @@
         return this.valid ? Toaster.concat(new int[][]{header, Toaster.concat(slots)}) : null;
     }
 
+    /**
+     * 0-based indices of the segments not yet stored, in ascending order. Unlike the payload
+     * getters this also answers for an incomplete frame; a valid frame gives an empty array.
+     */
+    public int[] getMissingSlots() {
+        final int[] missing = new int[count - received];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == null) {
+                missing[n++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Total number of payload values stored so far, header excluded. For a valid frame this is
+     * the length of getPayload().
+     */
+    public int getReceivedLength() {
+        int length = 0;
+        for (final int[] s : slots) {
+            if (s != null) {
+                length += s.length;
+            }
+        }
+        return length;
+    }
+
     public long getSerial() {
         return serial;
     }
